A request today can carry only a URL, query parameters and a tag. There is no way to send request headers, such as an auth token or a client version, to the backend. Callers should be able to supply headers that go out with the GET.

The `get()` method builds the `HttpUrl` from `base_url` plus the builder's url and query params. It then creates the `Request` in a single chained expression that sets only the url and the tag, and queues it on the shared `CLIENT`. The `Builder` has nothing for headers, so the request goes out with only the headers OkHttp adds itself. Any endpoint that needs, say, a token or a version header cannot be reached through this class. The only workaround would be a custom interceptor on `CLIENT`, and that would apply to every call.

I want to keep the feature per request and in the same shape as `params`. That means a `Map<String, String>` on the `Builder`, set through a chaining setter that returns `this`. A null map means no extra headers, just as a null `params` means no query. I turn the chained `Request` expression into a `Request.Builder` and loop over the map before calling `build()`. The `Request` passed to `newCall` therefore stays the same type, and the enqueue code below it is untouched. I use `header()` rather than `addHeader()`. The map already gives one value per key, and `header()` replaces any value set earlier for the same name, so the header the caller supplies is the one that is sent. OkHttp matches header names without regard to case. If a map holds both "Accept" and "accept", whichever entry iterates last wins. OkHttp also rejects a null name or value, or one with characters not allowed in a header. Like `HttpUrl.get` above, that throws on the calling thread before anything is queued, and I note this in a comment.

Existing callers never set headers, so `builder.headers` stays null for them. Their requests are built exactly as before, with the same url and tag. The callback ordering does not change.

Take a builder with url "user/info", no params, and headers {X-Client-Version=3}. Today it has no way to express the header, and the request goes out without it. With the new option the request carries "X-Client-Version: 3" next to the same url. A test in the existing RestClient test should enqueue against a local server and check that the recorded request has that header. It should also check that a builder without headers still sends a request with none of them.

@@ -68,7 +68,15 @@
             }
         }
         // The tag travels on the request and can be read back with call.request().tag().
-        Request request = new Request.Builder().url(url.build()).tag(builder.tag).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url.build()).tag(builder.tag);
+        if (builder.headers != null) {
+            for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+                // header() replaces any earlier value for the same name; a null or malformed
+                // name or value throws on the calling thread, before anything is queued.
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+        Request request = requestBuilder.build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -124,6 +132,7 @@
     public static class Builder {
         private String url;
         private Map<String, Object> params;
+        private Map<String, String> headers;
         private Object tag;
         private ISuccess success;
         private IError error;
@@ -137,6 +146,11 @@
 
         public Builder params(Map<String, Object> params) {
             this.params = params;
+            return this;
+        }
+
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers;
             return this;
         }
 
